When the last app in the twin-space card's recent-apps strip is uninstalled, the card keeps showing the strip with nothing in it. It should return to the "了解更多" status row, as it already does when a power event finds no recent apps. Uninstalling one of several shown apps should also let the next eligible app from the history take the free place at once. An uninstalled app must leave the strip even if its history record has already been removed. Status text for booting, installing or downloading must not be disturbed by an uninstall.

The card has two layouts, romStateLayout for the status row and appStateLayout for the recent-apps strip, and showVmState decides which one is visible. In a power state it calls getAppsFromRecentOpenedHistory and looks at recentAppCount: zero gives the status row with "了解更多" and the arrow, anything else gives the strip. The uninstall handler bypasses that decision. It removes the app from recentAppList, sets recentAppCount and notifies the adapter, but it never looks at whether the list has become empty.

Take a strip that holds only app A, and an uninstall event for A with installStatus 2. Today index and listIndex are both different from -1, so removeAt runs, recentAppCount becomes 0 and the adapter is told. appStateLayout stays VISIBLE and romStateLayout stays GONE, so the user is left with an empty strip until something else calls showVmState. With the new handler the list is rebuilt, the count is 0, the strip is visible, and the card therefore switches to the status row with "了解更多" and its arrow.

The handler has a second weakness: it only shrinks the list. Suppose the saved history is A, B, C, D, all four eligible, with A, B and C on screen. Uninstalling B today leaves A and C, although D qualifies for the free place. Calling getAppsFromRecentOpenedHistory after the history record is removed gives A, C and D, which is the same result the next power event would produce. Reusing that method also keeps the eligibility rules in one place, instead of repeating them in the handler.

The condition index != -1 is also wrong for this purpose. The return value of removeRecentOpenedHistory says whether this particular call removed a record, not whether this card still shows the app. The history is probably shared, so if another listener has already removed the record, the call returns -1 and the card keeps an app that no longer exists. What matters is whether recentAppList contains the package, so I test only that. If the app is not among those shown, nothing on the card changes, as today.

Calling showVmState(vmState, null) from the handler looks like the shortest route, but I don't want to rely on it. The status row may be showing boot or install text while recentAppList still holds apps from an earlier power state. A null progress would then strip the suffix from that text, and vmState is not guaranteed to match the layout on screen. Checking appStateLayout.visibility is more direct: only a visible strip that has become empty needs the fallback. If the strip is hidden, the list is refreshed in the background and the row is left alone.

The fallback itself belongs in one small private function that sets both visibilities, the text and the arrow. showVmState needs exactly that in its empty power branch and for ROM_STATE_UNKNOWN and ROM_STATE_INVALID, so all three uses can share it with the uninstall handler. The function does not touch vmState, because an uninstall does not change the state of the machine.

The power branch can become simpler at the same time. It currently rebuilds the list a second time after making the strip visible, and it notifies the adapter only when that second result is non-empty. When the first result is empty, the list has been cleared without the adapter hearing about it. I rebuild once, notify in every case, and then choose the layout. The visible outcome for power events stays the same, because the second rebuild reads the same sources immediately after the first.

Tests should cover uninstalling the only shown app, uninstalling one of three with a fourth eligible, an uninstall whose history record is already gone, and an uninstall while "正在启动..." is displayed, where the row must keep its text. One assumption still has to be checked: the helper's VM app list must still hold the remaining apps when the uninstall callback fires, since the rebuild filters against it. Power events probably rely on the same list already. WidgetTwin only calls onDestroy, onDisplay, onResume and onThemeChanged, and none of those signatures change.

@@ -236,35 +236,21 @@
         L.d(TAG, "showVmState: vmState=$vmState")
         if (this.vmState == ROM_STATE_POWER_ON || this.vmState == ROM_STATE_POWER_OFF) {
             getAppsFromRecentOpenedHistory()
+            // A single full refresh after the list was rebuilt, also when it came back empty, so
+            // the adapter never keeps items the list has lost.
+            recentAdapter.notifyDataSetChanged()
             if (recentAppCount == 0) {
-                romStateLayout.visibility = VISIBLE
-                appStateLayout.visibility = GONE
-                romStateView.text = "了解更多"
-                romStateArrow.visibility = VISIBLE
+                showLearnMore()
             } else {
                 romStateLayout.visibility = GONE
                 appStateLayout.visibility = VISIBLE
-
-                // 再次获取列表，若已为空则回到默认状态
-                L.d(TAG, "getAppList:")
-                getAppsFromRecentOpenedHistory()
-                if (recentAppCount == 0) {
-                    // Recursion stops here: state 0 is not a power state, so the call takes the
-                    // status-row branch and never returns to this point.
-                    showVmState(0, null)
-                    return
-                }
-                // A single full refresh after the list was rebuilt, so the strip matches its
-                // current contents.
-                recentAdapter.notifyDataSetChanged()
             }
         } else {
             romStateLayout.visibility = VISIBLE
             appStateLayout.visibility = GONE
             when (this.vmState) {
                 ROM_STATE_UNKNOWN, ROM_STATE_INVALID -> {
-                    romStateView.text = "了解更多"
-                    romStateArrow.visibility = VISIBLE
+                    showLearnMore()
                 }
 
                 ROM_STATE_DOWNLOAD_ING -> {
@@ -289,6 +275,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status row with its default text in place of the recent-apps strip. vmState is
+     * left as it is.
+     */
+    private fun showLearnMore() {
+        romStateLayout.visibility = VISIBLE
+        appStateLayout.visibility = GONE
+        romStateView.text = "了解更多"
+        romStateArrow.visibility = VISIBLE
     }
 
     open fun getLayoutId(): Int = R.layout.widget_twin_default_land
@@ -387,17 +384,18 @@
             if (installStatus == 2) {
                 L.d(TAG, "mVmAppListStatusCallback: onUnInstallAppStatusChanged: $appInfo installStatus=$installStatus")
                 // 移除该App的launch记录
-                val index = TwinSpaceAppHistoryUtil.removeRecentOpenedHistory(context, appInfo?.packageName)
-                // 移除列表中该App
-                val listIndex = recentAppList.indexOfFirst { TextUtils.equals(it.packageName, appInfo?.packageName) }
+                TwinSpaceAppHistoryUtil.removeRecentOpenedHistory(context, appInfo?.packageName)
                 // If the app is in the saved history but not among the three shown, nothing
                 // changes here. It drops out on the next rebuild.
-                if (index != -1 && listIndex != -1) {
-                    // removeRecentOpenedHistory returns -1 when nothing was removed. The position
-                    // is looked up in this list by package name, so removeAt stays within it.
-                    recentAppList.removeAt(listIndex)
-                    recentAppCount = recentAppList.size
+                if (recentAppList.any { TextUtils.equals(it.packageName, appInfo?.packageName) }) {
+                    // 重新获取列表，由历史记录中的下一个App补位
+                    getAppsFromRecentOpenedHistory()
                     recentAdapter.notifyDataSetChanged()
+                    // Only a visible strip falls back. If the status row is showing boot, install
+                    // or download text, that text stays.
+                    if (recentAppCount == 0 && appStateLayout.visibility == VISIBLE) {
+                        showLearnMore()
+                    }
                 }
             }
         }
